TimingActivity is told every time its window gains or loses focus, but it only passes the flag along and remembers nothing. There is no way to ask how long the screen has actually been in front of the user. Callers should be able to read, at any moment, the total time in milliseconds that the window has held focus, including a stretch still in progress. The total must not be disturbed by changes to the device's wall clock, and it should carry over when the system recreates the activity from saved state. Existing focus reporting stays as it is.

Today onWindowFocusChanged does two things: it calls the framework handler and then hands the activity and the flag to AppMethodBeat.at. Once that returns, the information is gone from this object. The header comment states outright that the class has no fields, so there is nowhere for a focus history to live, and onCreate gives savedInstanceState to super and otherwise ignores it. An activity named for timing therefore cannot say how long it was focused, even though it receives exactly the two signals needed to work that out.

The focus callback is the right place to measure. It is already overridden here and already delivers both directions, so I don't need to bring in onResume and onPause. Those would also answer a slightly different question, because a resumed activity can sit behind a dialog or the notification shade without window focus. I keep the super call and the AppMethodBeat.at call first and in their present order, and do the bookkeeping after them, so what is reported and when it is reported do not change.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be set by the user or corrected by the network in the middle of a focused stretch, and a correction backwards could even make a stretch negative. The elapsed clock only moves forward within one boot. Its raw readings mean nothing after a reboot, which is why only the accumulated duration should ever go into saved state and never the moment at which focus was gained.

The state is small: the milliseconds from closed stretches, the reading at the last focus callback, and whether focus is held now. On each callback I take one reading, add the time since the previous one if focus was held up to this point, then store the new reading and the new flag. This form needs no separate handling for repeated callbacks. A second gain without a loss in between just banks the time so far and continues, and a loss that arrives when focus was never held adds nothing.

Take focus gained at 1000, lost at 4000 and gained again at 9000. Under the present lines each of the three calls goes to AppMethodBeat.at and nothing is left to query. Under the new ones the loss banks 3000, the second gain banks nothing, and a query at 9500 returns 3500 because the open stretch contributes 500. For a repeated signal, take a gain at 1000, another gain at 2000 and a loss at 4000. The result is 1000 plus 2000, so 3000, whereas simply overwriting the start on every gain would have dropped the first second.

Recreation is the other case that matters. On a rotation the fields of the old instance disappear, and a focus loss may not have reached it before its state is saved. So onSaveInstanceState should write the same figure a caller would get at that moment, open stretch included, instead of only the banked part. The new instance reads it back in onCreate straight after super.onCreate, only when the bundle is not null, and getLong yields 0 if the key is absent. Anything between the save and the old window going away is not counted, which I accept as a small loss. A fresh launch with a null bundle starts from zero.

Some comments have to follow. The header says there are no fields and that no method of the class calls another, and both stop being true. The description of the focus callback should mention the total as well. Everything here is touched on the main thread, so I use plain fields without locking and say in the accessor's comment where to call it.

Tests should control the elapsed clock and pin down the interrupted sequence above, a query during an open stretch, the repeated gain, and a loss with no earlier gain, which must give 0. One more should save while focused, create a second instance from that bundle, and check that it starts at the saved total and does not grow until it gains focus itself. Moving the wall clock midway should leave the result alone.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android Activity whose framework-driven code is onCreate, which sets the content
  * view, dispatchTouchEvent, which hands each touch to Tracker before normal dispatch, and
- * onWindowFocusChanged, which reports focus to AppMethodBeat after the framework handler. The
- * class has no fields, and none of its own methods calls another, so the other public helpers
+ * onWindowFocusChanged, which reports focus to AppMethodBeat after the framework handler and
+ * adds up the time focus was held. onSaveInstanceState, also framework-driven, stores that total,
+ * onCreate restores it and getFocusedMillis returns it. The instance fields serve only this
+ * total, so the other public helpers
  * share nothing and may run in any order. Those helpers are clock probes printing one of three
  * StringDecoder results, throwers that always end by throwing, Date getters backed by ymuyy,
  * static print methods handing System.out to uyyom, and counting loops with no effect.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -23,6 +26,14 @@
 import util3.StringDecoder;
 
 public class TimingActivity extends Activity {
+
+    private static final String STATE_FOCUSED_MILLIS = "focused_millis";
+
+    // Focused time already added up, excluding the stretch since lastFocusChange.
+    private long focusedMillis;
+    // SystemClock.elapsedRealtime reading at the latest focus callback.
+    private long lastFocusChange;
+    private boolean focusHeld;
 
     /**
      * Static, so it can run without an Activity instance; it passes System.out and the number
@@ -120,6 +131,9 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(58332);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+        }
         // Inflates the layout identified by this resource number; AppMethodBeat.o runs only if
         // inflation returns normally.
         setContentView(2131558847);
@@ -208,12 +222,39 @@
 
     /**
      * The framework handler runs first, then the activity and focus flag go to AppMethodBeat.at;
-     * both gaining and losing focus are passed on.
+     * both gaining and losing focus are passed on. Last, the time since the previous callback is
+     * added to the total if focus was held until now, so repeated callbacks lose nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        long now = SystemClock.elapsedRealtime();
+        if (focusHeld) {
+            focusedMillis += now - lastFocusChange;
+        }
+        lastFocusChange = now;
+        focusHeld = hasFocus;
+    }
+
+    /**
+     * Saves the total including any open stretch, since focus may still be held at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+    }
+
+    /**
+     * Milliseconds this window has held focus, counting a stretch still in progress and the total
+     * restored from saved state. Call it on the main thread.
+     */
+    public long getFocusedMillis() {
+        if (focusHeld) {
+            return focusedMillis + (SystemClock.elapsedRealtime() - lastFocusChange);
+        }
+        return focusedMillis;
     }
 
     public void pauseFour() {
